The chat event checks only cover one member quitting one chat. Nothing shows what happens when several members quit in the same event, when someone who quits is also in another chat of the same corp, or when a person comes back after quitting. A sync that dropped people from the wrong chat, or never let them return, would still pass. Please cover these situations, including the recorded quit scene and the before and after member sets, and make the quit scene lookup usable from more than one test. All existing checks must stay as strict as they are.

The event test has one quit in it. The chat is put back with only u1, `modify` runs with scene 1, and the test expects the stored members to be u1 alone, the quit scene to sit on wm1, and the context to hold u1 and wm1 before and u1 after. That is a sound check, but it involves a single leaver and a single affected chat, so it says little about how the leaver is picked out.

The weakness is easiest to see with a wrong implementation in mind. Suppose the sync flagged relations by corp and member id and forgot the chat. With wm1 in just one chat at that point, the result is identical to the right one: the members are u1 and the scene query returns wm1. The same goes for a sync that handles only the first missing member, because here there is only one missing member to handle.

So the first new case has two chats in one corp. The first holds u1, u2, wm1 and wm2, the second holds u1 and wm1. The first is put back with u1 and wm2, and `modify` runs on it with scene 1. The expected outcome is u1 and wm2 in the first chat, u1 and wm1 still in the second, and u2 and wm1 as the members carrying the scene. The faulty sync above would leave only u1 in the second chat and would return wm1 twice from the scene lookup, so two assertions catch it.

That lookup is currently a SQL string written inline with the scene fixed at 1. Copying it into another test would be the quickest route, but the text would then exist twice, so I prefer a small `quitMembers` helper next to `members`, taking the corp and the scene. For the existing quit, the inline query gives a list with wm1, and `quitMembers(corp, 1)` gives the same list. I keep a list as the return type and do not collapse it into a set as `members` does, since a set would hide a duplicate row and weaken the present assertion.

With two leavers, order starts to matter. The present query has no ordering, so u2 and wm1 could come back either way round and a list comparison would be unstable. Sorting by `member_id` inside the helper settles it, and for a single row it makes no difference. The remark about the corp being created by the test explains why the query needs no chat filter, so it moves to the helper, where it now has to hold for each test that uses it.

The second new case is about coming back. A chat with u1 and wm1 is created, put back with u1 alone and modified with scene 1, then put back with both and modified with no scene. I expect the members to go from u1 to u1 and wm1 again, and the context to hold u1 before and u1 plus wm1 after. This differs from an ordinary join because a relation for wm1 probably already exists from the first stay, flagged as deleted, and the sync has to cope with it.

I leave open how it copes. It may revive the old row or write a second one, and nothing in these lines decides which is intended. `members` collapses duplicates, so it accepts both, and for the same reason I assert nothing about the quit scene after the return. Whether the service already handles a return properly still has to be checked by running the case; if it fails, the fault lies in the sync and the expectation should stand.

The comment at the top describes the event test as the walk through create, modify and dismiss, so it gains a sentence on the two further cases. I keep them as separate tests instead of lengthening that walk, because its scene assertion relies on wm1 being the only leaver in the corp, and a fresh corp per case keeps each expected list short and a failure easy to place.

@@ -4,7 +4,8 @@
  * full-fetch test checks three things: only chats with a licensed owner are stored, a repeated
  * fetch adds no duplicate room, and members no longer listed are flagged deleted. The event test
  * walks chats through create, modify and dismiss, checking stored members, the quit scene and the
- * before and after member sets in ReplyContextUtil.
+ * before and after member sets in ReplyContextUtil. Two further event tests cover members quitting
+ * one chat together while one of them stays in another, and a member coming back after quitting.
  */
 package com.syrizo.scrm.synctask.service.impl;
 
@@ -63,6 +64,16 @@
                 .map(WeworkChatRoomRelation::getMemberId).collect(Collectors.toSet());
     }
 
+    /**
+     * Lists the member ids of the corp's relations that carry the quit scene, one entry per row and
+     * sorted by id. Each test creates its own corp, so plain SQL over its relations sees only rows
+     * written by that test.
+     */
+    List<String> quitMembers(String corp, int scene) {
+        return jdbc.queryForList("select member_id from wework_chat_room_relation where corp_id = ?"
+                + " and quit_scene = ? order by member_id", String.class, corp, scene);
+    }
+
     /** A full fetch stores the chats owned by licensed members once, however often it runs, and drops members gone from a chat. */
     @Test
     void fetchStoresLicensedOwnersChats() {
@@ -115,10 +126,7 @@
         chat(corp, id, "u1", "u1");
         service.modify(null, corp, id, 1);
         assertEquals(new HashSet<>(Arrays.asList("u1")), members(corp, id));
-        // The corp is created by this test, so plain SQL over its relations sees only rows written
-        // here.
-        assertEquals(Arrays.asList("wm1"), jdbc.queryForList("select member_id from wework_chat_room_relation where corp_id = ?"
-                + " and quit_scene = 1", String.class, corp));
+        assertEquals(Arrays.asList("wm1"), quitMembers(corp, 1));
         // the context carries the members stored before the change and after it
         assertEquals(new HashSet<>(Arrays.asList("u1", "wm1")), ReplyContextUtil.get().getExistMemberIds());
         assertEquals(new HashSet<>(Arrays.asList("u1")), ReplyContextUtil.get().getNewMemberIds());
@@ -134,4 +142,42 @@
         service.dismiss(corp, id);
         assertEquals(1, roomMapper.getWeworkChatRoom(corp, id).getIsDismiss());
     }
+
+    /** Members who quit a chat in one event all get the scene, and one who is also in another chat stays there. */
+    @Test
+    void quittingOneChatKeepsTheOther() {
+        BusinessCustomer b = support.corp(2);
+        String corp = b.getCorpId();
+        String id = chat(corp, "wr" + b.getId(), "u1", "u1", "u2", "wm1", "wm2");
+        String other = chat(corp, "wro" + b.getId(), "u1", "u1", "wm1");
+        service.create(null, corp, id);
+        service.create(null, corp, other);
+
+        chat(corp, id, "u1", "u1", "wm2");
+        service.modify(null, corp, id, 1);
+        assertEquals(new HashSet<>(Arrays.asList("u1", "wm2")), members(corp, id));
+        assertEquals(new HashSet<>(Arrays.asList("u1", "wm1")), members(corp, other));
+        // wm1 appears once, because its relation to the other chat carries no scene.
+        assertEquals(Arrays.asList("u2", "wm1"), quitMembers(corp, 1));
+        assertEquals(new HashSet<>(Arrays.asList("u1", "u2", "wm1", "wm2")), ReplyContextUtil.get().getExistMemberIds());
+        assertEquals(new HashSet<>(Arrays.asList("u1", "wm2")), ReplyContextUtil.get().getNewMemberIds());
+    }
+
+    /** A member who quit and joins the chat again is stored as a member again and counts as new in the context. */
+    @Test
+    void memberReturnsAfterQuitting() {
+        BusinessCustomer b = support.corp(2);
+        String corp = b.getCorpId();
+        String id = chat(corp, "wr" + b.getId(), "u1", "u1", "wm1");
+        service.create(null, corp, id);
+        chat(corp, id, "u1", "u1");
+        service.modify(null, corp, id, 1);
+        assertEquals(new HashSet<>(Arrays.asList("u1")), members(corp, id));
+
+        chat(corp, id, "u1", "u1", "wm1");
+        service.modify(null, corp, id, null);
+        assertEquals(new HashSet<>(Arrays.asList("u1", "wm1")), members(corp, id));
+        assertEquals(new HashSet<>(Arrays.asList("u1")), ReplyContextUtil.get().getExistMemberIds());
+        assertEquals(new HashSet<>(Arrays.asList("u1", "wm1")), ReplyContextUtil.get().getNewMemberIds());
+    }
 }
